The S60 2.8 background generator finds its keywords with plain substring searches. Any "end" inside a name such as legend is taken for a block end, so the alt weight line gets spliced into the middle of that word. The OUTPUT value is cut out with unchecked offsets, so a definition without OUTPUT=, without a line end after it, or with MININTERVAL right after OUTPUT= gives garbage or an exception. Keywords should be recognised only as whole tokens, with one case rule throughout. When no usable OUTPUT value exists, the extra bitmap block should simply be left out.

The method generateBackgroundDefintionForS60_2_8 builds a scalable definition for body and then edits the text in place. For every effect block it looks for the marker "effect uid=0x101f8748" in a lowercased copy of the buffer. It then takes the next "end" after it and inserts a tab, "INT alt n", CRLF and two tabs at that position. After the loop it reads an OUTPUT value and, if wght names an entity that yields a bitmap, adds one more effect block before the last "END" in the buffer.

The weakness is in how the keywords are found. Both the marker and "end" are searched with indexOf on the lowercased text, so any occurrence counts, even inside another word. A bitmap or layer name like legend, blend or extended contains "end", and it usually sits on the effect header line, before the real END. The alt weight is then spliced into that name. The search for the final END uses lastIndexOf("END"), which is case-sensitive, while the block search ignores case, so the two halves of the method disagree on what an END is.

The OUTPUT handling has its own problems. It takes bgDefinition.indexOf("OUTPUT=") without checking for -1, then searches for "\r\n" from that position and cuts the substring between them. Without OUTPUT=, the start becomes -1 plus 7, which is 6. The slice then runs from offset 6 to the first CRLF of the buffer, or it throws if that line end lies before offset 6. With OUTPUT= on the last line and no CRLF after it, pos_endl is -1 and substring throws StringIndexOutOfBoundsException. The MININTERVAL cut uses indexOf("MININTERVAL") - 1, which is -1 when the value starts with MININTERVAL, and that throws as well.

Take an effect header "\tEFFECT UID=0x101F8748 INPUTA=none INPUTB=none OUTPUT=legend" followed by a BMP line and a "\tEND" line, with propagate 0. Today the END search stops at the "end" inside "legend". The header becomes "OUTPUT=leg\tINT alt 1\r\n\t\tend". The OUTPUT value read afterwards is "leg\tINT alt 1", and the added bitmap block reuses that broken token. With the new matching, "end" inside "legend" is not a token. The insert lands before the real END line and the OUTPUT token comes out as "legend".

I want one matching rule for all four keywords: the effect marker, END, OUTPUT= and MININTERVAL. A match counts only at the start of the text or after whitespace, and only at the end of the text or before whitespace or '='. The end check is skipped for a key that itself ends in '=', since its value follows directly. Allowing '=' after a word lets "MININTERVAL=5" still match. Demanding whitespace otherwise keeps "legend", "end.bmp" and "0x101F87480" out. Comparison uses String.regionMatches with ignoreCase, so no lowercased copy is needed and the found offsets are offsets into the real buffer.

I considered requiring END to stand alone on its own line, which the inserted text suggests is the usual layout. But nothing here guarantees that every generator puts END on a separate line. A stricter rule could silently stop inserting alt weights where the present code works. Whitespace-delimited tokens fix the splicing into names without betting on the line layout. The last-END search follows the same rule, so it now also accepts a lowercase end token, in line with the block search, which always ignored case.

The loop becomes a while(true) with the same two exits as before: no further marker, or no END after one. Each pass takes a fresh copy of the buffer because every insert shifts later positions. The END search starts right after the marker rather than at it; the marker contains no END token, so this changes nothing. The next search starts past the inserted text and the END, as before. Progress is guaranteed because each new pos lies beyond the END just found. I also record the position of the first effect block. Inserts only happen after it, so that offset stays valid after the loop.

OUTPUT extraction moves into a small static helper that returns the token or null. It looks for OUTPUT= as a token from the first effect block, or from the start when there is no effect block, so an OUTPUT= on an earlier non-effect line is no longer picked up. It reads to the next '\r' or '\n' or to the end of the text, cuts at a MININTERVAL token, and trims. An empty result is treated as no token. For "x MININTERVAL=5" the present code gives "x" by dropping the character before MININTERVAL. The helper cuts at the token and trims, which also gives "x". For "MININTERVAL=5" alone it gives null instead of throwing. A value with trailing spaces now loses them, which only matters as cleanup of the reused token.

When the token is null, the added bitmap block is skipped. An effect block with a made-up or empty OUTPUT would be worse than none, and the method already has a path where no block is added. Both ids are still marked processed, as before. The condition moves into the existing if on otherEntity, so generateBitmapDefinition is not called for nothing.

The local lStr and the unused local subend go away. The constant effectstr string is built once before the loop, with the comment that explains it moved along. The method's doc comment gets the new matching rule and the skipped-block case. The comment above the final insert no longer says case-sensitive, and the processed-list comment names the missing-token case. The keyword strings become private static constants, so the loop, the final insert and the helper share one spelling.

The signature, the alt and agt texts, the effect_source layout and the two addToProcessedList calls stay as they are. The method is protected. The S60 3.0 handler extends this class and may reach it, so any such caller gets the same return contract. The new helpers are private static and do not collide with anything a subclass may declare.

Tests should pin down four cases. The legend example above must put "INT alt 1" only before the END line and yield "legend" as the token. A definition without OUTPUT= must return without throwing and add no bitmap block. An OUTPUT= value on the last line without CRLF must be read to the end of the text. "OUTPUT=MININTERVAL=5" must not throw and must add no block. One more case should show that a lowercase "end" line still closes a block, and that two effect blocks each get their alt line.

An edge worth noting: a keyword written with two spaces, such as "EFFECT  UID", still does not match. That is the same as today, and the definitions are generated, so this is acceptable.

@@ -35,6 +35,15 @@
 	 */
 	private static List allowedEntitiesList = new ArrayList();
 	
+	/**
+	 * Keywords of the background definitions. They are matched without regard to case and only
+	 * as whole tokens, see indexOfToken.
+	 */
+	private static final String EFFECT_MARKER = "EFFECT UID=0x101F8748";
+	private static final String END_KEYWORD = "END";
+	private static final String OUTPUT_KEY = "OUTPUT=";
+	private static final String MININTERVAL_KEY = "MININTERVAL";
+	
 	static
 	{
 		try
@@ -241,9 +250,43 @@
 	}
 
 	/**
+	 * Returns the text after the first OUTPUT= token at or after from, up to the end of its line,
+	 * with any MININTERVAL part and the surrounding whitespace dropped. For example, the value
+	 * "x MININTERVAL=5" gives "x". Returns null when there is no OUTPUT= or the value is empty.
+	 */
+	private static String extractOutputToken(String definition, int from)
+	{
+		int start = indexOfToken(definition, OUTPUT_KEY, from);
+		
+		if(start == -1)
+			return null;
+		
+		start += OUTPUT_KEY.length();
+		
+		int stop = start;
+		while(stop < definition.length() && definition.charAt(stop) != '\r' && definition.charAt(stop) != '\n')
+			stop++;
+		
+		String value = definition.substring(start, stop);
+		
+		int interval = indexOfToken(value, MININTERVAL_KEY, 0);
+		if(interval != -1)
+			value = value.substring(0, interval);
+		
+		value = value.trim();
+		
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Builds a scalable definition for body, then adds an alt weight to each effect block. If
 	 * entity wght yields a bitmap, it also adds one more effect block. Returns null when body is
 	 * null or no definition is generated.
+	 * <p>
+	 * The effect marker, END, OUTPUT= and MININTERVAL are matched without regard to case and only
+	 * as whole tokens, so a name such as legend or 0x101F87480 is not taken for a keyword. The
+	 * added block reuses the OUTPUT token of the first effect block, or of the first OUTPUT= when
+	 * there is no effect block. Without an OUTPUT token the added block is left out.
 	 */
 	protected StringBuffer generateBackgroundDefintionForS60_2_8(SkinnableEntity body,String wght,int propagate) throws ThemeAppException
 	 {
@@ -259,66 +302,58 @@
 		 if(bgDefinition == null)
 			 return null;
 
-		 final String effect_marker = "EFFECT UID=0x101F8748".toLowerCase();
-		 final String end_marker = "END".toLowerCase();
 		 final String end_str = "\r\n";
 		 
 		 String weightvalue = "INT alt " + (propagate+1);
-		 String effectstr = "";
-		 
-		 String lStr;
-		 int pos = 0, endpos, subend;
+		 // With propagate 0, this inserts a tab, "INT alt 1", CRLF and two tabs just before the
+		 // block's END, so END stays the block's last token.
+		 String effectstr = "\t" + weightvalue + end_str + "\t\t";
+		 
+		 int pos = 0;
+		 int firstEffectPos = -1;
 		 
 		 // insert the alt value before the END of every effect block
-		 while(pos != -1)
+		 while(true)
 		 {
-			// The buffer is lowercased again on every pass because each insert shifts later
-			// positions. The marker search is case-insensitive, while the inserts go into the
-			// original text.
-			lStr = bgDefinition.toString().toLowerCase();
-			
-			pos = lStr.indexOf(effect_marker, pos);
-			
-		 	if(pos == -1)
-		 		break;
-		 
-		 	endpos = lStr.indexOf(end_marker, pos);
-		 	
-		 	if(endpos == -1)
-		 		break;
-		 	
-		 	// With propagate 0, this inserts a tab, "INT alt 1", CRLF and two tabs just before the
-		 	// block's END, so END stays the block's last token.
-		 	effectstr = "\t" + weightvalue + end_str + "\t\t";
-		 	
-		 	bgDefinition.insert(endpos, effectstr);
-		 	
-		 	Debug.out("New line :" + bgDefinition);
-		 	
-		 	// Skips past the inserted text and the END so the next search starts after this block.
-		 	// The loop stops when no further effect marker, or no END after one, is found.
-		 	pos = endpos + effectstr.length() + end_marker.length();
+			// The buffer is searched again on every pass because each insert shifts later
+			// positions. Keywords are found as whole tokens without regard to case, and the
+			// inserts go into the original text.
+			String current = bgDefinition.toString();
+			
+			int effectPos = indexOfToken(current, EFFECT_MARKER, pos);
+			
+			if(effectPos == -1)
+				break;
+			
+			int endpos = indexOfToken(current, END_KEYWORD, effectPos + EFFECT_MARKER.length());
+			
+			if(endpos == -1)
+				break;
+			
+			// Inserts only go after this position, so it stays valid after the loop.
+			if(firstEffectPos == -1)
+				firstEffectPos = effectPos;
+			
+			bgDefinition.insert(endpos, effectstr);
+			
+			Debug.out("New line :" + bgDefinition);
+			
+			// Skips past the inserted text and the END so the next search starts after this block.
+			// The loop stops when no further effect marker, or no END after one, is found.
+			pos = endpos + effectstr.length() + END_KEYWORD.length();
 		 } //end while
 		 
-		 String effectOutput = "OUTPUT=";
-		 // The OUTPUT value runs from the first case-sensitive OUTPUT= to the end of that line.
-		 int	pos_effectOutput = bgDefinition.indexOf(effectOutput);
-		 int pos_endl = bgDefinition.indexOf(end_str, pos_effectOutput);
-		 
-		 String output_value = bgDefinition.substring(pos_effectOutput + effectOutput.length(), pos_endl);
-		 // Drops a MININTERVAL part together with the character before it. For example, the value
-		 // "x MININTERVAL=5" becomes "x".
-		 if(output_value.indexOf("MININTERVAL") != -1)
-		 		output_value = output_value.substring(0, output_value.indexOf("MININTERVAL") - 1);
-		 
-		 Debug.out("OUTPUT DATA --->" + output_value);
-		 
-		 String outputToken = output_value;
+		 // The OUTPUT value is taken from the first effect block, or from the start of the
+		 // definition when it has no effect block. Without a value outputToken stays null.
+		 String outputToken = extractOutputToken(bgDefinition.toString(), firstEffectPos == -1 ? 0 : firstEffectPos);
+		 
+		 Debug.out("OUTPUT DATA --->" + outputToken);
+		 
 		 //get the correct element
 		 
 		 SkinnableEntity otherEntity = descRef.getThemeObject().getSkinnableEntity(wght);
 		 
-		 if(otherEntity != null)
+		 if(otherEntity != null && outputToken != null)
 		 {
 			  BitmapItemDefinition bmpEffect = new BitmapItemDefinition(layoutProperties);
 			  bmpEffect.setDefaultAttributeString(null);
@@ -337,8 +372,8 @@
 				  "\t\t" + bitmapID + end_str +
 				  "\t" + "END" + end_str ;
 				 
-				 // The added block goes before the last case-sensitive END in the buffer.
-				 int finalPos = bgDefinition.lastIndexOf("END");
+				 // The added block goes before the last END token in the buffer.
+				 int finalPos = lastIndexOfToken(bgDefinition.toString(), END_KEYWORD);
 				 
 				 if(finalPos != -1)
 					 bgDefinition.insert(finalPos, effect_source);
@@ -347,7 +382,8 @@
 		 
 		 //Mark element as taken care of
 		 descRef.addToProcessedList(body.getIdentifier());
-		 // Both ids are marked processed, even when no bitmap block was added.
+		 // Both ids are marked processed, even when no bitmap block was added, for example
+		 // because the definition has no OUTPUT token.
 		 descRef.addToProcessedList(wght);
 		 
 		 return bgDefinition;
@@ -433,4 +469,50 @@
 			return correctedId.get(oldId).toString();
 		return oldId;
 	}
+	
+	/**
+	 * Finds word in text at or after from, ignoring case. A match counts only when it starts the
+	 * text or follows whitespace, and when it ends the text or is followed by whitespace or '='.
+	 * The end check is skipped for a word that itself ends with '='. Returns -1 if there is no
+	 * such match.
+	 */
+	private static int indexOfToken(String text, String word, int from)
+	{
+		int last = text.length() - word.length();
+		boolean checkEnd = !word.endsWith("=");
+		
+		for(int pos = Math.max(from, 0); pos <= last; pos++)
+		{
+			if(!text.regionMatches(true, pos, word, 0, word.length()))
+				continue;
+			
+			if(pos > 0 && !Character.isWhitespace(text.charAt(pos - 1)))
+				continue;
+			
+			int after = pos + word.length();
+			
+			if(checkEnd && after < text.length()
+					&& !Character.isWhitespace(text.charAt(after)) && text.charAt(after) != '=')
+				continue;
+			
+			return pos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the last match of word in text under the same rules as indexOfToken, or -1.
+	 */
+	private static int lastIndexOfToken(String text, String word)
+	{
+		int found = -1;
+		int pos = indexOfToken(text, word, 0);
+		
+		while(pos != -1)
+		{
+			found = pos;
+			pos = indexOfToken(text, word, pos + word.length());
+		}
+		return found;
+	}
 }
